A call invitation says who is calling and on which channel, but not when it was sent or how long it stays good. If one is delivered late, the receiving side cannot tell from the invitation that the caller has probably given up, and may ring for a dead call. Let an invitation optionally carry its start time and a validity period in milliseconds, and let the receiver ask, for a given moment, whether it has lapsed and how much time is left. Building one with a negative period, or a period without a start time, should be refused. Invitations that set neither must behave as today.

The object describes a call invitation through its ids, extra data, the notifyPeer flag and the channel type. Nothing in that set concerns time. An invitation is a short-lived thing, since the caller waits for a while and then hangs up, yet the object looks the same whether it is one second or ten minutes old. That is the gap I want to close, and it belongs here because the lifetime is a property of the invitation itself.

On the receiving side, AvChatMsgReceiver obtains an InviteParam from builder.build() and has an onInvite(InviteParam) callback. Whoever implements that callback has only this object to go on. Message delivery can probably lag when a device has been offline, so a stale invitation reaching the callback is a realistic case. Today the implementer would have to agree on a private convention inside extra to detect it, and every implementer would do so differently.

I store two longs, inviteTime and timeout, both in milliseconds. The alternative is one absolute deadline, which is smaller, but it loses the start time and makes it impossible to limit the damage when two clocks disagree. With the pair I can show when the call began, and I can also cap the remaining time at the full timeout. Zero is the natural default for a long, so it means unset for both fields.

The current time is an argument to the query methods rather than something read inside them. The invitation comes from another device, and an application may keep a clock corrected against its server; it should be able to use that clock. It also makes the arithmetic testable with fixed numbers. The cost is that callers usually write System.currentTimeMillis() themselves, which I find acceptable and more honest about where the value comes from.

The core is getRemainingTime(now). It subtracts inviteTime from now to get the elapsed time, returns 0 once that reaches timeout, and otherwise returns the difference. Comparing elapsed time with timeout avoids computing inviteTime + timeout, which could overflow if someone passes a huge timeout to mean practically forever. isExpired(now) is then just the question whether the remaining time is 0, so the two answers can never contradict each other at the boundary.

Take an invitation with inviteTime 1000000 and timeout 30000. At now 1010000, 10000 ms have elapsed, so 20000 remain and isExpired is false. At 1030000 the elapsed time equals the timeout, the result is 0 and the invitation counts as expired. At 1045000 it is still 0, not a negative number. With the present fields there is no place for the first two values, so a receiver handling the invitation at 1045000 gets nothing that sets it apart from a fresh one.

Clock skew deserves its own rule. If the caller's clock runs five seconds ahead, the receiver may ask at 995000 about an invitation stamped 1000000. The plain subtraction gives an elapsed time of -5000 and would report 35000 ms remaining, longer than the caller ever granted. I treat a negative elapsed time as zero, so the answer is 30000. Skew in the other direction makes invitations look older than they are, and nothing in this class can correct that; the caller-supplied now is the remedy.

For an invitation with no limit, getRemainingTime needs a distinct answer. Long.MAX_VALUE is tempting, but the obvious use of this number is a delay for a ringing timer, and adding a clock reading to that value overflows. I return -1 instead, under the name NO_TIME_LIMIT. It cannot collide with a real result because those run from 0 up to timeout, and isExpired stays false for it since it is not 0.

The builder gets two chained setters in the manner of notifyPeer, and the checking goes into build, where the ids are already checked. A negative timeout is meaningless. A positive timeout with no start time is worse: counted from zero, it would look expired decades ago, and quietly ignoring it would hide a caller's mistake. Both throw IllegalArgumentException, the same type the id check uses. A start time without a timeout is fine, as it is merely information.

The new check sits after the id check, so an empty id still produces its existing message even when the time values are wrong too. For a builder on which neither new setter is called, timeout is 0, neither half of the condition holds, and build goes on to construct the object from the same six arguments as now. The builder.build() call in AvChatMsgReceiver therefore keeps compiling and keeps succeeding for the same ids.

I leave the public constructor's parameter list alone. It already takes six values, and two adjacent longs at the end would be easy to swap without the compiler noticing. Instead build constructs the object and then fills in the two values through their setters. Objects made directly with the constructor simply have no limit until someone sets one.

Because the constructor accepts anything and the fields are public, the checks in build are not the only way in. hasTimeLimit therefore requires both values to be positive, so an object with timeout 30000 and inviteTime 0 set by hand reports no limit instead of appearing expired. That errs toward ringing, which I prefer to dropping a real call because of a half-filled object.

The class is Serializable, and new members change its shape. If it only travels inside one running application, which is probably the case for an object passed as a whole, that is harmless. Before release it still has to be checked that no instance is stored across an app update or sent to a peer in serialized form. Filling the two values from an incoming message is also a separate step for the receiver; until that happens, received invitations are unlimited, exactly as they are now.

Tests should pin the boundary at 1029999, 1030000 and 1045000 for the example above, giving 1, 0 and 0, and the skewed 995000 giving 30000. An untouched object should return -1 and not be expired at any moment. For build, a timeout of -1, and a timeout of 30000 without a start time, must throw, while a start time alone must pass and come back through its getter. The arithmetic needs no Android classes beyond loading this one, but build calls TextUtils, so its tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of an audio or video call invitation: channel, inviter account, request
- * id, extra data, a flag for notifying the peer, and the channel type. It is Serializable, so it
- * can be passed as a whole. Instances come either from the public constructor, which accepts any
- * values, or from the nested Builder, whose build rejects an empty channel, account or request id.
- * channelType and extra may stay null and notifyPeer false.
+ * id, extra data, a flag for notifying the peer, the channel type, and an optional time limit. It
+ * is Serializable, so it can be passed as a whole. Instances come either from the public
+ * constructor, which accepts any values, or from the nested Builder, whose build rejects an empty
+ * channel, account or request id and an unusable time limit. channelType and extra may stay null,
+ * notifyPeer false, and the invitation without a time limit.
  */
 package com.dalmelia.msg.avchat.entity;
 
@@ -30,6 +31,13 @@
     public boolean notifyPeer;
     // 频道类型 "audio", "video" 或 "custom"
     public ChannelType channelType;
+    // 发起邀请的时间，毫秒时间戳，0 表示未设置
+    public long inviteTime;
+    // 邀请的有效时长，单位毫秒，0 表示不限时
+    public long timeout;
+
+    // 邀请不限时的情况下 getRemainingTime 的返回值
+    public static final long NO_TIME_LIMIT = -1L;
 
     /**
      * @param channelId   频道ID
@@ -99,6 +107,51 @@
         this.channelType = channelType;
     }
 
+    public long getInviteTime() {
+        return inviteTime;
+    }
+
+    public void setInviteTime(long inviteTime) {
+        this.inviteTime = inviteTime;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * 邀请是否有时限，发起时间和有效时长都设置后才有时限
+     */
+    public boolean hasTimeLimit() {
+        return inviteTime > 0 && timeout > 0;
+    }
+
+    /**
+     * @param now 当前时间，毫秒时间戳
+     * @return 邀请剩余的有效时长，单位毫秒，已过期返回 0，不限时返回 NO_TIME_LIMIT
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        // The inviter's clock may run ahead of the receiver's. A negative elapsed time counts as
+        // zero, so the result never exceeds timeout.
+        long elapsed = Math.max(0, now - inviteTime);
+        return elapsed >= timeout ? 0 : timeout - elapsed;
+    }
+
+    /**
+     * @param now 当前时间，毫秒时间戳
+     * @return 邀请是否已过期，不限时的邀请永不过期
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     /**
      * InviteParam 的构造器
      */
@@ -114,6 +167,8 @@
         public boolean notifyPeer;
         public ChannelType channelType;
         public String extra;
+        public long inviteTime;
+        public long timeout;
 
         /**
          * @param channelId 频道ID
@@ -154,6 +209,22 @@
             return this;
         }
 
+        /**
+         * @param inviteTime 发起邀请的时间，毫秒时间戳
+         */
+        public Builder inviteTime(long inviteTime) {
+            this.inviteTime = inviteTime;
+            return this;
+        }
+
+        /**
+         * @param timeout 邀请的有效时长，单位毫秒，0 表示不限时，大于 0 时必须同时设置 inviteTime
+         */
+        public Builder timeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public InviteParam build() {
 
             // TextUtils.isEmpty is true for null and for a zero-length string, so build throws
@@ -163,9 +234,18 @@
                 throw new IllegalArgumentException("InviteParamBuilder  illegal , (channelId , accountId , requestId) parameters must not null");
             }
 
-            // Optional fields pass through as set: channelType and extra stay null and notifyPeer
-            // stays false unless their setters were called.
-            return new InviteParam(channelId, accountId, requestId, extra, notifyPeer, channelType);
+            // A timeout only means something when counted from a known start, so a timeout without
+            // an inviteTime is rejected here instead of being ignored later.
+            if (timeout < 0 || (timeout > 0 && inviteTime <= 0)) {
+                throw new IllegalArgumentException("InviteParamBuilder  illegal , timeout must not be negative and requires inviteTime");
+            }
+
+            // Optional fields pass through as set: channelType and extra stay null, notifyPeer
+            // stays false, and inviteTime and timeout stay 0 unless their setters were called.
+            InviteParam inviteParam = new InviteParam(channelId, accountId, requestId, extra, notifyPeer, channelType);
+            inviteParam.setInviteTime(inviteTime);
+            inviteParam.setTimeout(timeout);
+            return inviteParam;
         }
     }
 }
